When the device has no network and the cache cannot answer, the HTTP client passes on whatever low-level connection exception it gets. That text does not say which request failed, that the device was offline, or why no saved response was used. Unknown-host, connection and socket-timeout failures should give the request method and path, say the device was offline and state why the cache did not help, followed by the original text. Exception types must stay the same, with the original as the cause. Failures while online, and every other kind of exception, must come through untouched.

The cache interceptor is the one place where this client treats being offline as a normal condition. It checks connectivity, and without a network it rewrites the request so that entries up to 365 days old are acceptable. Then it calls chain.proceed(request) with nothing around it. If a stored response fits, the user gets data. If none fits, the request goes on to the network, and the resulting IOException leaves the interceptor exactly as the lower layer made it.

That exception knows about sockets and name lookup, not about the decision taken just above it. Someone reading it cannot tell whether the server was unreachable or the device simply had no connection, nor whether the cache had any chance of helping. The interceptor holds the request, the connectivity result and the context that leads to the cache directory, so it can explain the failure better than anything further up.

There are several distinct reasons for the cache not to help, and they call for different responses. A request that is not a GET can never be answered, since OkHttp stores only GET responses. A GET that began online never received the relaxed cache header, so a drop halfway through is a separate case. The directory for stored responses may not exist at all, which OkHttp tolerates quietly. Otherwise there is just no entry that fits. I want the message to pick the one that applies, in that order.

The response branch already writes only-if-cached into a header, which hints at another route: force the offline request to be cache-only. I decide against it. OkHttp would then answer a miss with a synthetic 504 response where callers get an exception today, and a wrong connectivity result would block a request that might have worked. Still attempting the call and explaining its failure keeps the present behaviour in both respects.

A custom exception class is also tempting, but error handling elsewhere probably sorts failures by type, with UnknownHostException, ConnectException and SocketTimeoutException as the usual three. So I build a new exception of the same one of those types, give it the fuller message, and attach the original with initCause. None of the three has a constructor taking both a message and a cause, which is why the cause is attached as a separate step. The stack trace and anything suppressed on the original stay reachable through it.

Everything else has to pass through as the same object. A cancelled call, a TLS failure or a broken response body is not explained by a missing cached entry, and relabelling it would mislead. The same holds for any failure where the device is online both before the call and after it. For those other kinds the helper returns the exception it was given and the interceptor throws that, while an online failure is rethrown by the interceptor without calling the helper.

Connectivity needs two readings. The one before the call decides the cache header, so I keep it in a local, offlineAtStart, and use that same value for the header and for the explanation. The second is taken in the catch block and covers a network that disappears during the call. If either says offline, the message is enriched. A device that starts offline and reconnects before the failure surfaces is still described as offline, which is right, because that was the state the request was prepared under.

Take a POST to /sign/upload, begun offline, that ends in a SocketTimeoutException with the text "timeout". Under the present lines the caller receives just "timeout". Under the new ones it receives a SocketTimeoutException reading "POST /sign/upload failed while offline (only GET responses are cached): timeout", whose cause is the first exception. A GET to /site/list that starts online and loses the network before the same timeout reads "GET /site/list failed while offline (network was lost during the request): timeout". If both readings say online, the text stays "timeout" and the object is the same one.

The original text stays at the end, so a search for it inside the message still succeeds, but a comparison for the whole string would no longer match in the offline case. It is worth checking whether any error handler does that. I use the encoded path rather than the full URL, because query values vary from call to call and would make otherwise identical failures look different.

The directory check needs the File for "responses" inside the interceptor, and that variable is currently declared only after the lambda. A lambda cannot capture a local declared later, so the declaration has to move above it. The path and the way the Cache is created do not change. I leave the Cache variable where it is, because the lambda has its own local called cache, and an enclosing local of the same name declared earlier would not compile.

I test the directory at failure time rather than during configuration. OkHttp creates it lazily, so on a first launch it would be absent for perfectly good reasons and an early check would raise a false alarm. By the time an offline GET fails on the network, the cache lookup has normally already tried to create it, so its absence then means something. The message includes the directory, since that is what one needs in order to investigate.

Tests should use a chain whose proceed throws a chosen exception and a controllable connectivity result. They should pin that each of the three types keeps its class, has the original as its cause and carries the method and path. The four reasons each deserve a case, including a POST when the directory is also missing, which must give the GET-only reason. Two more should assert identity: an online failure, and an offline plain IOException. A successful offline response should still carry its rewritten Cache-Control header, since that branch is not meant to move.

@@ -3,6 +3,8 @@
  * by build type (ALL for debug, REQUEST for pre-release, NONE otherwise). The base URL is set, and
  * the OkHttp builder gets TLS, dynamic base-URL switching, response caching and a chain of header,
  * timeout and curl-logging interceptors. App interceptors run in the order they are added.
+ * Connection failures without a network keep their exception type, but their message gives the
+ * request and the reason why no cached response could answer it.
  * injectAppLifecycle registers the lifecycle callbacks that the base application invokes.
  */
 package com.talnelin.mvp.commonsdk.core;
@@ -24,6 +26,10 @@
 import com.talnelin.zzcore.interceptor.CurlInterceptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +69,10 @@
                     //动态切换BaseUrl
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
 
+                    // Declared before the interceptor, which names this directory when an offline
+                    // request fails because the directory is missing.
+                    final File file = new File(whitContext.getCacheDir(), "responses");
+
                     //Okhttp全局缓存配置
                     Interceptor cacheInterceptor = chain -> {
                         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -78,12 +88,23 @@
                         Request request = chain.request();
                         // Offline requests are forced to accept cached entries up to 365 days old,
                         // so the cache can answer without a network.
-                        if (!AtomsUtils.isNetWorkAvailable(whitContext)) {
+                        boolean offlineAtStart = !AtomsUtils.isNetWorkAvailable(whitContext);
+                        if (offlineAtStart) {
                             request = request.newBuilder()
                                     .cacheControl(cache)
                                     .build();
                         }
-                        Response originalResponse = chain.proceed(request);
+                        Response originalResponse;
+                        try {
+                            originalResponse = chain.proceed(request);
+                        } catch (IOException e) {
+                            // The network can also disappear during the call, so it is checked
+                            // again here. Failures while online are rethrown untouched.
+                            if (offlineAtStart || !AtomsUtils.isNetWorkAvailable(whitContext)) {
+                                throw describeOfflineFailure(e, request, offlineAtStart, file);
+                            }
+                            throw e;
+                        }
                         // Connectivity is checked again after the call, so the rewritten
                         // Cache-Control follows the state at response time, not at request time.
                         if (AtomsUtils.isNetWorkAvailable(whitContext)) {
@@ -98,7 +119,6 @@
                                     .build();
                         }
                     };
-                    final File file = new File(whitContext.getCacheDir(), "responses");
                     // 10*1024*1024 = 10,485,760 bytes of disk cache in the app's cache directory.
                     int cacheSize = 10 * 1024 * 1024;
                     Cache cache = new Cache(file, cacheSize);
@@ -138,4 +158,44 @@
         // Appended after AppLifecyclesImpl, so its callbacks run second for each lifecycle event.
         lifecycles.add(new RxErrorAppLifecyclesImpl());
     }
+
+    /**
+     * Adds the request and the reason for the missing cached response to a connection failure.
+     * The result has the same type as the failure, so handlers that check the type still match.
+     * Any other kind of exception is returned as it is.
+     */
+    private static IOException describeOfflineFailure(IOException cause, Request request,
+                                                      boolean offlineAtStart, File cacheDir) {
+        // The query is left out, so equal failures of one endpoint read the same.
+        String message = request.method() + " " + request.url().encodedPath()
+                + " failed while offline (" + cacheMissReason(request, offlineAtStart, cacheDir)
+                + "): " + cause.getMessage();
+        IOException described;
+        if (cause instanceof UnknownHostException) {
+            described = new UnknownHostException(message);
+        } else if (cause instanceof ConnectException) {
+            described = new ConnectException(message);
+        } else if (cause instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(message);
+        } else {
+            return cause;
+        }
+        // These types have no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String cacheMissReason(Request request, boolean offlineAtStart, File cacheDir) {
+        if (!"GET".equals(request.method())) {
+            return "only GET responses are cached";
+        }
+        if (!offlineAtStart) {
+            // The request went out without the relaxed cache header.
+            return "network was lost during the request";
+        }
+        if (!cacheDir.isDirectory()) {
+            return "response cache directory " + cacheDir + " is missing";
+        }
+        return "no usable cached response";
+    }
 }
